Starting an outgoing call can fail silently. If the client is not ready and the call has no listener, the task just returns and nothing is reported. If the client has no connection, the CALL_START request is never sent, yet the call stays registered under its request id with no trace. Both cases, and the normal send, should leave a log record that ties back to the call.

The task does three things before it sends anything. It checks that the client exists and is ready, creates the shared audio router if none exists yet, and takes a fresh value from CallCounter under its lock. That one value becomes the sip status code, the key in getCallsByRequest and the requestId of the CALL_START request. Two paths leave nothing behind. When the client is not ready, onError is called only if a listener is set; without one the method returns silently. When getConnection() is null, the send is skipped, but the map entry made just above stays. The existing comment says so, yet nothing records it at run time. The result is a call that looks started, waiting for a reply that can never arrive, with no way to match it to a requestId afterwards.

I use java.util.logging from the standard library. The file has no logger today, and pulling in a third-party one for a single class would be out of place. A static Logger named after the class is enough. The not-ready path logs a warning in every case and says whether a listener was told. The listener callback is for the app, while the log is for whoever reads diagnostics later, so the warning should not depend on a listener being set. The no-connection path gets an else branch with a warning that names the requestId and the numbers and says the call stays registered. The normal send gets a FINE record behind an isLoggable check, so the usual path costs little. Creating the shared audio router is also worth a FINE line, since it happens only when no shared router exists yet.

The behaviour stays exactly as it is. The exception for a missing client, the onError text, the return and the registration are untouched, and the request carries the same fields. I do not log the custom payload, because it is caller-defined data that may be private. Only the requestId, numbers and video flag appear. MessageFormat would format a numeric requestId with grouping, so 10000 would print as "10,000". I pass it through String.valueOf so the logged id matches the sent value digit for digit. The comment above the connection check is extended to mention the warning rather than left half true.

Two examples. Say the counter is at 9 and the connection is null. Today the call is stored under 10 and nothing else happens. With the change, a warning reads that CALL_START requestId=10 was not sent because the client has no connection and that the call stays registered under that id. If the client is not ready and no listener is set, today the method just returns. With the change, a warning names the from and to numbers and states that no listener was notified.

A test should attach a handler to the class's logger. For a null connection, it should check for exactly one WARNING that holds the requestId and for the map entry under that key. For a not-ready client without a listener, it should check for one WARNING and no registration. For a connected client at FINE level, it should check for the send record and one call to send.

@@ -14,7 +14,12 @@
 import com.milatro.call.MilatroCall;
 import com.milatro.exception.MilatroException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StartCallTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(StartCallTask.class.getName());
+
     public final MilatroCall call;
 
     public StartCallTask(MilatroCall call){
@@ -28,6 +33,9 @@
         }
 
         if (!MilatroCall.clientOf(call).isReady()) {
+            boolean listenerNotified = MilatroCall.callListenerOf(call) != null;
+            LOGGER.log(Level.WARNING, "Outgoing call from {0} to {1} not started: client not connected yet (listener notified: {2})",
+                    new Object[]{call.getFrom(), call.getTo(), listenerNotified});
             if (MilatroCall.callListenerOf(call) != null) {
                 MilatroCall.callListenerOf(call).onError(call, -1, "MilatroClient has not been connected yet.");
             }
@@ -35,6 +43,7 @@
         }
 
         if (MilatroCall.audioRouter == null) {
+            LOGGER.log(Level.FINE, "Creating shared audio router (video: {0})", MilatroCall.videoCallOf(call));
             MilatroCall.audioRouter = AudioRouteController.create(MilatroCall.contextOf(call),
                     MilatroCall.videoCallOf(call));
             MilatroCall.audioRouter.start(new NoOpCallManagerListener(StartCallTask.this), MilatroCall.audioFocusListener);
@@ -56,9 +65,19 @@
         if(call.getCustom() != null){
             callRequest.put("custom", call.getCustom());
         }
-        // With no connection the request is not sent, but the call stays registered under its id.
+        // With no connection the request is not sent, but the call stays registered under its id;
+        // that case is logged with the requestId so the stranded entry can be traced.
         if (client.getConnection() != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Sending CALL_START requestId={0} from {1} to {2} (video: {3})",
+                        new Object[]{String.valueOf(call.getSipStatusCode()), call.getFrom(), call.getTo(),
+                                call.isVideoCall()});
+            }
             client.getConnection().send(callRequest);
+        } else {
+            LOGGER.log(Level.WARNING, "CALL_START requestId={0} from {1} to {2} not sent: client has no connection;"
+                            + " call stays registered under requestId {0}",
+                    new Object[]{String.valueOf(call.getSipStatusCode()), call.getFrom(), call.getTo()});
         }
     }
 }
